Teardown of a thread's RPC and NIS workers stops at the first one that cannot be closed. Every worker after it keeps running, and the next cleanup stumbles over the same entry. A live NIS worker that has no response object yet triggers this too, although nothing is wrong with it. Cleanup should attempt every registered worker once, wake a waiter even if closing its response fails, and still report the first failure to the caller at the end. A NIS worker without a response should cause no error and should remain registered for a later cleanup.

Today `cleanup` walks the RPC list and then the NIS list, and the calls to `ReflectionUtil` in both loops are unprotected. Any exception from one of them leaves the method on the spot. `clear()` comes only after each loop, so the list being walked also keeps all its entries, including the ones already closed. A single bad worker therefore costs much more than its own teardown.

Take two live RPC workers A and B and one live NIS worker N, where `closeit` on A throws. Under the present lines B is never closed, N is never looked at, and both lists stay as they were. The next `cleanup` from that thread starts at A again, and if A is still alive and still fails, B and N are missed once more. With the new lines A's exception is remembered, B gets its `closeit`, N has its response closed and notified, the lists are emptied, and then A's exception goes to the caller.

The second case is quieter. `resp` is read out of the runnable by reflection, and a worker that is alive but has not assigned it yet gives null. That null goes into `invokeMethod` as the target, which probably fails already, and if it did not, `synchronized (resp)` would throw a `NullPointerException`. Being early in its life is a normal state for a worker, so it should be neither an error nor a reason to abandon the others.

What to do with such a worker needs a decision. Just skipping it and clearing the list would forget it, and it could then obtain a response that nobody closes. So I collect live workers without a response and put them back after `nisThreads.get().clear()`. With one NIS worker N1 whose `resp` is null, `cleanup` returns normally and N1 is still listed; once `resp` is set, the next `cleanup` from the same thread closes it, and if N1 has died by then it simply drops out. The price is that the entry lingers in the thread-local list if that thread never cleans up again, but it lingers today as well, because the exception prevents the clearing.

Workers whose close really fails are treated differently: they are tried once and dropped. Keeping them would make a permanently broken worker raise the same exception on every later cleanup. This does differ from today, where a failed RPC entry stays listed and is retried by accident, so the comment on the method states it.

For reporting, I keep the first `RuntimeException` and throw it after both lists are done. Swallowing failures would hide from the caller something it learns about now, and `DirContextImpl` calls `ThreadAndRunnable.cleanup()` as a plain statement, so an unchecked exception with an unchanged signature still suits it. Rethrowing the original object keeps its type and stack trace. Later failures are not reported; wrapping them all in a new exception would change the type a caller sees. `cleanup` declares no checked exceptions and the reflective calls compile in it without a handler, so `RuntimeException` covers the ordinary failures. An `Error` still escapes immediately, which I consider right.

There is one more gap in the NIS step itself. `notify` runs only after `close` has succeeded, so a failing `close` leaves a thread waiting on `resp` asleep, which is the very situation where it most needs waking. Moving the notification into a `finally` fixes that. It still holds the monitor of `resp` and still wakes one waiting thread, and the exception from `close` carries on to the loop that records it.

I move the response handling into a small private helper that says whether there was a response to close. With the null test, the `finally` and the failure handling all inline, the loop body would nest too deeply to read. The RPC step is a single call, so its `try` stays in place. The class comment says each list is emptied, which stops being entirely true, and the remark beside the RPC `clear()` should also cover entries that failed, so both need adjusting.

Tests should pin down that a throwing `closeit` does not keep a second RPC worker or a NIS worker from being closed, and that the first exception comes out when two workers fail. They should also check that a second `cleanup` does not touch the failed worker again, that a live NIS worker with a null `resp` raises nothing and is closed by a later call once `resp` is set, and that a thread waiting on `resp` wakes when `close` throws. The workers must be registered from the same thread that calls `cleanup`.

@@ -2,8 +2,8 @@
  * Keeps, for each calling thread, lists of worker threads paired with their runnables in two
  * groups, and tears down those still alive. The add methods register pairs; cleanup then
  * reflectively calls closeit on live RPC runnables, or closes a live NIS runnable's resp object
- * and notifies it, and empties each list. Since lists are thread-local, cleanup only sees pairs
- * added from the same thread.
+ * and notifies it, and empties each list, keeping only live NIS workers that have no resp yet.
+ * Since lists are thread-local, cleanup only sees pairs added from the same thread.
  */
 package com.rsa.riat.nisoverload;
 
@@ -54,30 +54,70 @@
 	/**
 	 * Called from a thread other than the registering one, this finds empty lists and does
 	 * nothing.
+	 * <p>
+	 * A worker that fails to close does not keep the others from being closed. It is tried only
+	 * once, and the first such failure is thrown after all workers have been handled.
 	 */
 	public static void cleanup() {
+		RuntimeException firstFailure = null;
+
 		// Close still-running RPC workers through their private closeit method
 		for (ThreadAndRunnable threadAndRunnable : rpcThreads.get()) {
 			if (threadAndRunnable.getThread().isAlive()) {
-				ReflectionUtil.invokeMethod(threadAndRunnable.getRunnable(), "closeit");
-			}
-		}
-
-		// Clearing drops dead and closed entries alike, so a later cleanup won't revisit them.
-		rpcThreads.get().clear();
-
-		// Close the response of still-running NIS workers and wake up anyone waiting on it
-		for (ThreadAndRunnable threadAndRunnable : nisThreads.get()) {
-			if (threadAndRunnable.getThread().isAlive()) {
-				Object resp = ReflectionUtil.getInternalState(threadAndRunnable.getRunnable(), "resp");
-				ReflectionUtil.invokeMethod(resp, "close");
-				// notify needs resp's monitor held and wakes only one waiting thread.
-				synchronized (resp) {
-					resp.notify();
+				try {
+					ReflectionUtil.invokeMethod(threadAndRunnable.getRunnable(), "closeit");
+				} catch (RuntimeException e) {
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
 				}
 			}
 		}
 
+		// Clearing drops dead, closed and failed entries alike, so a later cleanup won't revisit them.
+		rpcThreads.get().clear();
+
+		// Close the response of still-running NIS workers and wake up anyone waiting on it
+		List<ThreadAndRunnable> withoutResponse = new ArrayList<ThreadAndRunnable>();
+		for (ThreadAndRunnable threadAndRunnable : nisThreads.get()) {
+			if (threadAndRunnable.getThread().isAlive()) {
+				try {
+					if (!closeResponse(threadAndRunnable.getRunnable())) {
+						withoutResponse.add(threadAndRunnable);
+					}
+				} catch (RuntimeException e) {
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
+			}
+		}
+
+		// Workers that had no response yet stay registered, so a later cleanup can close them.
 		nisThreads.get().clear();
+		nisThreads.get().addAll(withoutResponse);
+
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Returns false if the NIS runnable has no response to close yet.
+	 */
+	private static boolean closeResponse(Runnable runnable) {
+		Object resp = ReflectionUtil.getInternalState(runnable, "resp");
+		if (resp == null) {
+			return false;
+		}
+		try {
+			ReflectionUtil.invokeMethod(resp, "close");
+		} finally {
+			// notify needs resp's monitor held and wakes only one waiting thread.
+			synchronized (resp) {
+				resp.notify();
+			}
+		}
+		return true;
 	}
 }
